Intents sent as JSON, from push messages or from "intentjoapp" custom fields, can only carry text extras: every value under "extras" is turned into a String. Our own screens read ints, booleans and String arrays (a news id, the comment screen's open flag, the image viewer's list of images), so a push cannot open them with usable values. It should be possible to send extras that keep their JSON type, including arrays and nested objects, under a new optional "typed_extras" key. Existing payloads using "extras" must behave exactly as they do today.

OpenIntent parses a JSON description of an intent and builds it from a handful of optional keys: "action", "data", "type", "package", "class" and "extras". The extras part walks the keys of the "extras" object and calls intent.putExtra(key, extras.optString(key)) for each one. optString converts whatever the JSON value is into its text, so a number 42 becomes "42", true becomes "true", and an array becomes its JSON source text. Every extra that reaches the started activity is therefore a String.

That clashes with how the rest of the app reads its extras. The detail page reads its id with getIntentInt, which goes through getIntExtra with a default of -1; the comment screen reads its open flag with getIntentBoolean; the image viewer reads its images with getIntentStringArray. MyPushListener hands push payloads to OpenIntent with fromActivity false, so a push that tries to open a news item by id through "extras" delivers the String "42", getIntExtra finds a String under that key, and the page sees -1. Likewise "IMAGES": ["a.jpg", "b.jpg"] arrives as the single String ["a.jpg","b.jpg"], getStringArrayExtra returns null, and the viewer gets an empty array. There is simply no way to express a non-text extra today.

The obvious fix, making "extras" itself keep JSON types, is not one I want to take. The JSON format is what the push server sends, and payloads already in use probably write numbers unquoted while the receiving code reads them with getStringExtra. Switching "extras" to typed values would make those reads return null overnight. So "extras" stays exactly as it is, and I add a second, optional key, "typed_extras", whose values are put with the type they have in the JSON. A sender that wants typed values opts in; nobody else is affected.

For the typed values I build an android.os.Bundle and merge it into the intent with intent.putExtras(Bundle). Going through a Bundle rather than a chain of intent.putExtra overloads has a practical reason: nested JSON objects map naturally onto nested Bundles through putBundle, and the same conversion function can call itself for them. The merge happens after the String extras loop, so when a key appears in both objects the typed value wins; I document that in the javadoc so senders know which one they get.

The mapping follows what Android's org.json parser produces. A literal without a decimal point or exponent comes back as an Integer when it fits in 32 bits and as a Long otherwise; anything else numeric comes back as a Double. So Boolean goes to putBoolean, Integer to putInt, Long to putLong, any other Number to putDouble, String to putString, JSONObject to putBundle of its own conversion, and JSONArray to an array extra. JSONObject.NULL, the value of a JSON null, produces no extra at all, which is the same thing a receiver sees when the key is absent, and readers like getIntentString already treat absence as their default.

Arrays need a rule because a Bundle array has one element type. I look at all the elements, not just the first: if every element is a Boolean the result is a boolean[]; if every element is an Integer, an int[]; if every element is an Integer or a Long, a long[]; if every element is a Number, a double[]; in every other case a String[] of each element's text via optString. Checking only the first element would turn [1, 2.5] into an int[] and silently truncate 2.5 to 2, which is worse than falling through to double[]. An empty array has no element to decide by, so the helper that checks the kinds returns false for it and the result is an empty String[], the type the image viewer expects anyway.

Concretely: with {"package": "p", "class": "p.OnePageActivity", "extras": {"id": 42}} the target today receives the String "42" under "id", and that stays true afterwards. With {"package": "p", "class": "p.OnePageActivity", "typed_extras": {"id": 42}} the target receives the int 42, and getIntExtra returns 42 instead of -1. With "typed_extras": {"images": ["a.jpg", "b.jpg"], "open": true} the intent carries a String[] of two entries and a boolean true, which getStringArrayExtra and getBooleanExtra read directly.

A few edge cases are worth spelling out. A mixed array like [1, "two"] is not all numbers, so it becomes String[]{"1", "two"}. A null element inside an otherwise textual array becomes "null" via optString, since I do not want arrays with holes; that is the JSON text of the element, which matches what "extras" has always done for scalars. A value of 3000000000 is a Long and lands as a long, so a receiver calling getIntExtra would not find an int; that is honest about the size of the number. If "typed_extras" is present but not an object, optJSONObject returns null and nothing is added, the same tolerance the existing "extras" handling shows.

I considered a typed syntax inside "extras" instead, such as suffixes on key names or objects like {"type": "int", "value": 42}. Both would collide with existing payloads that might already use such keys, and both are clumsier to write by hand than plain JSON values. A separate key keeps the rule simple to state: whatever type JSON gives the value, that is the type of the extra.

This also benefits the "intentjoapp" custom fields, which reach OpenIntent through openCustomField with fromActivity true. Nothing there needs to change; the new key works the same way from a post's custom field as from a push.

On placement, the helpers sit right after OpenIntent as private static methods: one converting a JSONObject to a Bundle, one filling an array extra, and one checking that every element of a JSONArray is an instance of one of the given classes. They stay private because nothing else in the program builds Bundles from JSON today, and keeping them private leaves the public surface unchanged. OpenIntent's signature and its behaviour for every existing payload, including non-JSON text that is opened as a URL, stay the same.

Two imports are needed: android.os.Bundle alongside the other android.os classes, and org.json.JSONArray alongside JSONException and JSONObject. The javadoc on OpenIntent already lists every key, so it gains "typed_extras" with its type mapping and the precedence rule; otherwise the comment would claim extras can only be String, which would become false.

A test for this would build the intent from a few payloads and check the extras bundle rather than start anything. It should pin that "extras" with a number still yields a String, that "typed_extras" yields an int for 42, a long for 3000000000, a double for 2.5 and a boolean for true, that ["a", "b"] yields a String[], [1, 2] an int[], [1, 2.5] a double[] and [] an empty String[], that a nested object comes back as a Bundle with its own typed values, that a JSON null adds no key, and that a key present in both objects carries the typed value.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -222,8 +224,11 @@
      * Opens an intent described by a JSON object; text that is not JSON is opened as a URL.
      * Keys (all optional): "action" (default android.intent.action.VIEW), "data" (URI), "type"
      * (MIME type), "package", "class" (a component in "package"), "extras" (an object of String
-     * extras). fromActivity is false when called outside an activity (the push service), which
-     * needs a new task.
+     * extras) and "typed_extras" (an object whose values keep their JSON type: true/false as
+     * boolean, whole numbers as int or long, other numbers as double, text as String, arrays as
+     * boolean[], int[], long[], double[] or String[] by their elements, objects as a Bundle, null
+     * as no extra; on a key given in both, the typed value wins). fromActivity is false when
+     * called outside an activity (the push service), which needs a new task.
      */
     public static void OpenIntent(String json, Context context, Object unused, boolean fromActivity) {
         JSONObject jo;
@@ -260,9 +265,93 @@
             }
         }
 
+        JSONObject typedExtras = jo.optJSONObject("typed_extras");
+        if (typedExtras != null)
+            intent.putExtras(toBundle(typedExtras));
+
         if (!fromActivity)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(context, intent);
+    }
+
+    /**
+     * The values of the object with their JSON types, as described for "typed_extras".
+     */
+    private static Bundle toBundle(JSONObject jo) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jo.opt(key);
+            if (value instanceof Boolean)
+                bundle.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer)
+                bundle.putInt(key, (Integer) value);
+            else if (value instanceof Long)
+                bundle.putLong(key, (Long) value);
+            else if (value instanceof Number)
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            else if (value instanceof String)
+                bundle.putString(key, (String) value);
+            else if (value instanceof JSONObject)
+                bundle.putBundle(key, toBundle((JSONObject) value));
+            else if (value instanceof JSONArray)
+                putArray(bundle, key, (JSONArray) value);
+            // JSONObject.NULL: no extra
+        }
+        return bundle;
+    }
+
+    /**
+     * The array as boolean[], int[], long[] or double[] when all its elements fit that type,
+     * otherwise (also when empty) as String[] of the elements' text.
+     */
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int n = array.length();
+        if (allOf(array, Boolean.class)) {
+            boolean[] values = new boolean[n];
+            for (int i = 0; i < n; i++)
+                values[i] = array.optBoolean(i);
+            bundle.putBooleanArray(key, values);
+        } else if (allOf(array, Integer.class)) {
+            int[] values = new int[n];
+            for (int i = 0; i < n; i++)
+                values[i] = array.optInt(i);
+            bundle.putIntArray(key, values);
+        } else if (allOf(array, Integer.class, Long.class)) {
+            long[] values = new long[n];
+            for (int i = 0; i < n; i++)
+                values[i] = array.optLong(i);
+            bundle.putLongArray(key, values);
+        } else if (allOf(array, Number.class)) {
+            double[] values = new double[n];
+            for (int i = 0; i < n; i++)
+                values[i] = array.optDouble(i);
+            bundle.putDoubleArray(key, values);
+        } else {
+            String[] values = new String[n];
+            for (int i = 0; i < n; i++)
+                values[i] = array.optString(i);
+            bundle.putStringArray(key, values);
+        }
+    }
+
+    /**
+     * Whether the array has elements and each is an instance of one of the types.
+     */
+    private static boolean allOf(JSONArray array, Class<?>... types) {
+        if (array.length() == 0)
+            return false;
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            boolean matches = false;
+            for (Class<?> type : types)
+                if (type.isInstance(element))
+                    matches = true;
+            if (!matches)
+                return false;
+        }
+        return true;
     }
 
     public static void shareTxt(Context context, String text) {
